When AppRadioButtonGroup gets a starting index that matches no option, it crashes with a generic index error that doesn't say which group was misconfigured. It should still fail with an IndexOutOfBoundsException, but the message should identify the group, the index received and what was acceptable.

The starting choice is read as `options[selectedOption]` inside `remember`, so the first composition throws when the index is outside the list. The exception comes from the list itself, which knows at most the index and its own size. Because the read happens during composition, the stack trace probably consists largely of Compose runtime frames. On a screen with several groups, nothing in the message says which one received the bad index. The `title` parameter is in scope at that point and answers the question directly.

I considered falling back to the first option and logging a warning. That would show a choice the caller never made, and the caller would not learn of it because `onOptionSelected` only reports taps. An empty list has no first option to fall back to anyway. Keeping the failure and improving its text is the safer course. `getOrElse` suits this because its fallback runs only for an index outside the list, so a valid index still yields the same option text. I keep the option strings out of the message, since they may be user data and the valid range is enough to diagnose the mistake.

With title "Title" and options "Option 1" and "Option 2", index 0 gives "Option 1" both before and after. Index 2 throws today with only the list's wording. It will throw with `AppRadioButtonGroup "Title": selectedOption 2 is invalid, expected 0..1`. Index -1, which a caller could easily pass from a failed `indexOf`, gets the same text with -1 in it. For an empty list a range would read as 0..-1, so that case says `the options list is empty` instead.

The thrown type becomes plain `IndexOutOfBoundsException`, whereas some lists throw a subclass such as `ArrayIndexOutOfBoundsException`; code catching the general type is unaffected. The comment above the state describes the direct indexing, so it has to be reworded. `remember` still has no keys, so the check covers only the index used to seed the state, not one passed on recomposition. Tests should pin the message for an index equal to the list size, for -1 and for an empty list, and confirm that the last valid index still selects its option.

@@ -39,10 +39,16 @@
     onOptionSelected: (index: Int) -> Unit
 ) {
     // The local state shadows the selectedOption index parameter and holds the option text, not
-    // its index. options[selectedOption] throws if the index is outside the list, including when
-    // options is empty. The remember call has no keys, so a new index passed on recomposition does
-    // not change the shown choice.
-    val (selectedOption, setOption) = remember { mutableStateOf(options[selectedOption]) }
+    // its index. An index outside the list throws, including when options is empty, with a message
+    // that names the group. The remember call has no keys, so a new index passed on recomposition
+    // does not change the shown choice.
+    val (selectedOption, setOption) = remember {
+        mutableStateOf(
+            options.getOrElse(selectedOption) { index ->
+                throw IndexOutOfBoundsException(invalidSelectionMessage(title, index, options))
+            }
+        )
+    }
     Column(
         modifier = modifier
             .background(ColorBackgroundRow)
@@ -93,6 +99,12 @@
     }
 }
 
+// Leaves the option texts out of the message, since they may be user data.
+private fun invalidSelectionMessage(title: String, index: Int, options: List<String>): String {
+    val reason = if (options.isEmpty()) "the options list is empty" else "expected 0..${options.lastIndex}"
+    return "AppRadioButtonGroup \"$title\": selectedOption $index is invalid, $reason"
+}
+
 @Preview
 @Composable
 fun AppRadioButtonGroupPreview() {
